The year, month and day wheels on the birth date screen are each set up by their own copy of the same code. Changing the spacing, row count or width share means three matching changes, and a missed one leaves the wheels uneven. Keep that setup in one place, with the screen looking and behaving as it does now.

initData currently builds wheelYear, wheelMonth and wheelDay with three runs of four statements. Each run creates a WheelItemView from llDate.getContext(), sets the vertical space to 32 and the show count to 5, and adds the view to llDate with width 0, MATCH_PARENT height and weight 1. Only the field name differs. The comment above says the wheels have equal weight and show five rows, but the code only keeps that true because three copies happen to agree.

I want one private method that creates a wheel, configures it, appends it to llDate and returns it, with initData assigning the result to each field. A loop over an array of wheels would also remove the repetition, but the three wheels are separate named fields, so I would still have to unpack the array by index. Passing the spacing, count or weight as parameters would bring back the chance of the wheels differing, so the method takes none. It fits beside createItems, which is already a small building helper.

The order of the calls matters, because addView without an index appends: year, month, day must stay in that sequence to keep the columns left to right. Each field is now assigned after its view is attached rather than before. That should be harmless, since the setup statements touch only the wheel itself and llDate, and all three fields are set before setDateRange runs. The fields stay public with the same names and type, which the tests that pick values on birth.wheelYear, birth.wheelMonth and birth.wheelDay depend on.

Take the day wheel: today it ends up with spacing 32, count 5 and weight 1 as the third view added here, and it gets the same values and position through the shared method. If the row count were to become 7, the present lines need three changes, and missing the last leaves wheelDay at 5 beside two wheels at 7; afterwards one change covers all three. A test could pin that the three wheels sit in llDate in year, month, day order, each with width 0 and weight 1.

@@ -373,6 +373,18 @@
         }
 
         return items;
+    }
+
+    /**
+     * Creates a wheel with the row spacing and row count shared by all wheels and appends it to
+     * llDate, so the order of the calls is the order of the columns.
+     */
+    private WheelItemView addWheel() {
+        WheelItemView wheel = new WheelItemView(llDate.getContext());
+        wheel.setItemVerticalSpace(32);
+        wheel.setShowCount(5);
+        llDate.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return wheel;
     }
 
     /**
@@ -507,18 +519,9 @@
 
         // Three wheels of equal weight share llDate's width, each showing five rows. They exist
         // only from here on, so the date setup must come after.
-        wheelYear = new WheelItemView(llDate.getContext());
-        wheelYear.setItemVerticalSpace(32);
-        wheelYear.setShowCount(5);
-        llDate.addView(wheelYear, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        wheelMonth = new WheelItemView(llDate.getContext());
-        wheelMonth.setItemVerticalSpace(32);
-        wheelMonth.setShowCount(5);
-        llDate.addView(wheelMonth, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        wheelDay = new WheelItemView(llDate.getContext());
-        wheelDay.setItemVerticalSpace(32);
-        wheelDay.setShowCount(5);
-        llDate.addView(wheelDay, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        wheelYear = addWheel();
+        wheelMonth = addWheel();
+        wheelDay = addWheel();
 
         // The range is set first, then the selection, because setDateRange fills the arrays that
         // setSelectedDate searches. With usePreselect true, rebuilt wheels keep the chosen month
